The trusted Wi-Fi list adapter does several things silently. A tap is dropped when no click listener is set, deleting an entry whose id is not in the list changes nothing, and an id that occurs twice still leaves a row on screen after a delete. None of this leaves a trace, so a dead button or a row that will not go away is hard to diagnose. We want logcat output for taps, listener presence and every list change, with the abnormal cases standing out as warnings. Network names and addresses must stay out of the log, and behaviour must not change.

The adapter has three outcomes that look identical from outside whether they are correct or not. A tap goes through `clickItemListener?.onDelete(info)` or `clickItemListener?.onEnter(info)`, so with a null listener the safe call simply does nothing. `deleteWifiData` uses `find` followed by `?.let`, so an id that is not in `wifiList` falls through to `notifyDataSetChanged()` as if a row had gone. `updateWifiData` and `clearWifiData` replace or empty the rows without saying how many there were.

The comments describe these outcomes as intended: taps are ignored while the listener is null, and an unknown id leaves the list alone but still refreshes. I therefore do not want to turn any of them into an exception or skip the refresh. What is missing is evidence, so the change only adds log lines around the same operations in the same order.

For the tap handler I read `clickItemListener` once into a local. If it is null, I log a warning that names the action and the entry's id, then return from the lambda; otherwise I log the tap at debug level and dispatch through the local. Writing the log call after an elvis operator on each safe call would be shorter, but it would repeat the message in both branches and rely on the callback's `Unit` result being non-null, which is easy to misread. The early return keeps the `when` about dispatch only.

A warning about an ignored tap raises the next question, which is whether the listener was never set or was set and later cleared. `TrustWifiSelectedListFragment` installs its listener through `setClickDevListener`, while the property is also publicly writable. Logging inside `setClickDevListener` alone would miss direct assignments, so I put the log in the property's setter. It reports only a change between null and non-null, because swapping one listener for another does not affect whether taps are delivered.

The repeated id is the least obvious case. `deleteWifiData` removes only the first match, so two rows with the same id mean that one survives. Suppose `updateWifiData` receives entries with ids 1, 2 and 2 while the list is empty. Today three rows appear and nothing is said. With the new lines the log has "wifi list updated: 0 -> 3 rows" at debug level and a warning "repeated ids in wifi list: [2]".

If `deleteWifiData` is then called with id 2, the present code leaves ids 1 and 2 in the list, and the user still sees a row that seems undeleted. The resulting list is the same afterwards, but the log now has "wifi deleted: id=2, rows left=2" followed by a warning that one row with id 2 is still listed. Calling it with id 9 on that list leaves both rows in place today without a word; the new code leaves them too and warns "wifi not deleted, unknown id: id=9, rows=2". I considered removing every match instead, but that would change what the list shows, and it is a separate decision.

In `deleteWifiData` I keep `find` by id and then `wifiList.remove(match)`, instead of switching to an index and `removeAt`. `remove` on the list goes by equality, and I would have to check how `TrustWifiInfo` defines it before claiming that the two are interchangeable. Keeping the same pair of calls avoids that question. The comment above the lookup has to mention the warning, as does the one on the listener property.

Privacy shapes the messages. An SSID together with an address can point to where someone lives or works, and logs are often attached to bug reports. Every message therefore uses only the id, the row counts and the action name. The id is probably just a record key, and it is the value `deleteWifiData` matches on, so it is also the most useful one for tying a tap to the deletion that follows. I put this rule in a comment next to the tag constant so that a later message follows it.

Routine events go to `Log.d` and abnormal ones to `Log.w`, so filtering by level separates them. I use `android.util.Log` because it belongs to the platform and needs no setup. I do not log each bind itself: binding happens repeatedly while scrolling, and those lines would bury the ones that matter. The repeated-id check is one pass over the list per update, and the count after a deletion is another, which is negligible beside the full refresh that follows both.

There are a few edge cases to get right. The previous size has to be taken before `wifiList.clear()` in `updateWifiData`, and the clear message has to be written before the list is emptied, or both would report zero. An empty update gives no repeated ids and therefore no warning. The reported new size is read from `wifiList` after `addAll`, so the log states what the adapter really holds and not what the caller passed.

A test should pin down the warnings and, just as much, the unchanged results. With a shadowed log it can check that a tap with a null listener produces one warning and that the same tap with a listener produces a callback and no warning. It can also check that deleting an unknown id warns and keeps `wifiDataSize` as it was, and that ids 1, 2 and 2 warn on update and again on deleting 2. One more assertion should confirm that no message contains the SSID or address of the entries used. Plain JVM tests that touch this adapter, if there are any, need `Log` stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.ixvonia.ui_tracker.ui.adapter.trust_wifi
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.ixvonia.sdk.tracker.repository.client.device.entity.TrustWifiInfo
@@ -18,9 +19,16 @@
     BaseAdapter(context) {
     private val wifiList = ArrayList<TrustWifiInfo>()
     /**
-     * Also set by setClickDevListener; while it is null, taps are ignored.
+     * Also set by setClickDevListener; while it is null, taps are ignored with a logged warning.
+     * The setter logs when a listener appears or goes away, not when one replaces another.
      */
     var clickItemListener: ClickItemListener? = null
+        set(value) {
+            if ((field == null) != (value == null)) {
+                Log.d(LOG_TAG, if (value == null) "click listener cleared" else "click listener set")
+            }
+            field = value
+        }
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.ui_tracker_item_trust_wifi
     }
@@ -34,11 +42,18 @@
         // re-registered on each bind, capturing the info of the row now bound.
         ClickUtils.applySingleDebouncing(arrayOf<View?>(holder.getView(R.id.iv_del), holder.getView(R.id.rl_trust_wifi))
         ) { v ->
+            val action = if (v.id == R.id.iv_del) "delete" else "enter"
+            val listener = clickItemListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "$action tap ignored, no click listener: id=${info.id}")
+                return@applySingleDebouncing
+            }
+            Log.d(LOG_TAG, "$action tap: id=${info.id}")
             when (v.id) {
                 R.id.iv_del -> // 删除
-                    clickItemListener?.onDelete(info)
+                    listener.onDelete(info)
                 R.id.rl_trust_wifi -> // 进入详情
-                    clickItemListener?.onEnter(info)
+                    listener.onEnter(info)
                 else -> {
                 }
             }
@@ -53,8 +68,16 @@
      * reach this adapter.
      */
     fun updateWifiData(data: List<TrustWifiInfo>) {
+        val previousSize = wifiList.size
         wifiList.clear()
         wifiList.addAll(data)
+        Log.d(LOG_TAG, "wifi list updated: $previousSize -> ${wifiList.size} rows")
+
+        // deleteWifiData removes one row per call, so a repeated id would leave a row behind.
+        val repeatedIds = wifiList.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "repeated ids in wifi list: $repeatedIds")
+        }
         notifyDataSetChanged()
     }
 
@@ -82,8 +105,18 @@
      */
     fun deleteWifiData(infoBean: TrustWifiInfo) {
         // Matches on id rather than equality and removes only the first match. An unknown id
-        // leaves the list as it is but still refreshes.
-        wifiList.find { it.id ==  infoBean.id }?.let { wifiList.remove(it) }
+        // leaves the list as it is and logs a warning, but still refreshes.
+        val match = wifiList.find { it.id == infoBean.id }
+        if (match == null) {
+            Log.w(LOG_TAG, "wifi not deleted, unknown id: id=${infoBean.id}, rows=${wifiList.size}")
+        } else {
+            wifiList.remove(match)
+            Log.d(LOG_TAG, "wifi deleted: id=${infoBean.id}, rows left=${wifiList.size}")
+            val sameIdLeft = wifiList.count { it.id == infoBean.id }
+            if (sameIdLeft > 0) {
+                Log.w(LOG_TAG, "wifi still listed after delete: id=${infoBean.id}, rows with this id=$sameIdLeft")
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -91,8 +124,17 @@
      * 清空信任wifi
      */
     fun clearWifiData() {
+        Log.d(LOG_TAG, "wifi list cleared: rows dropped=${wifiList.size}")
         wifiList.clear()
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag carry ids, row counts and action names only. Keep ssid and
+         * address out of them, since logs may be shared.
+         */
+        const val LOG_TAG = "TrustWifiListAdapter"
     }
 
     interface ClickItemListener {
